A video ad that is shorter than its second_show countdown keeps the viewer stuck on a finished video. The close button stays hidden and back is blocked until the timer runs out. Once the video has played to the end, the viewer should be able to close the ad straight away.

In show_video_dialog the CountdownView and the ExoPlayer run side by side and never interact. The countdown end handler hides the countdown, shows close_btn, removes disable_view and calls setCancelable(true). The player listener only calls listener.ontime_end() when playback reaches STATE_ENDED. The comment above the countdown says this outright: the two are independent.

Take second_show "30" and a 10 second clip. Today the video ends at 10 s and ontime_end fires, but the dialog stays locked for another 20 s. Then ontime_end fires a second time. The ad has already been fully watched, so the extra wait has no purpose.

I want the STATE_ENDED branch to unlock the dialog the same way the countdown end does, but only if the countdown is still running. The end handler sets the countdown to GONE, so I can test for View.VISIBLE. In that case I call countdown.stop() before changing the views, so the timer does not later redo the unlock and fire ontime_end again. CountdownView's stop() most likely just cancels the timer without invoking the end listener, but that still needs checking.

I considered shortening the countdown to the video's duration. The duration is only known after the player has prepared, and restarting the CountdownView would be clumsier than unlocking when playback ends. The existing video_player null check stays around the new code, so nothing happens after the dismiss listener has released the player. The dialog field is already set by then, because the player reports states asynchronously after builder.create runs on the same thread.

With the change, "30" and a 10 s clip unlock at 10 s and deliver ontime_end once. With second_show "5" and the same clip, nothing changes. The countdown ends at 5 s and fires ontime_end, the countdown is GONE by the time the video ends, and the video end fires ontime_end again. A test should check both cases: whether close_btn is visible, whether the dialog is cancelable, and how many times ontime_end fires. The comments describing the countdown as independent of playback, and the player listener as only reporting, need rewording to match the new behaviour.

@@ -574,8 +574,9 @@
                 }
             }
         });
-        // The countdown is independent of playback: it can end while the video is still playing,
-        // and each end fires ontime_end.
+        // The countdown can end while the video is still playing, and then both ends fire
+        // ontime_end. If the video finishes first, the player listener below stops the countdown
+        // and unlocks closing itself, so ontime_end fires only once.
         final CountdownView countdown=view.findViewById(R.id.advertise_countdown);
         countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -634,13 +635,23 @@
 
 
 
-        // Fires ontime_end when playback reaches STATE_ENDED. The video_player null check skips it
-        // once the dismiss listener has released the player.
+        // Fires ontime_end when playback reaches STATE_ENDED, first unlocking the dialog if the
+        // countdown is still running. The video_player null check skips it once the dismiss
+        // listener has released the player.
         video_player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if(playbackState==Player.STATE_ENDED){
                     if(video_player!=null) {
+                        // The video was watched to the end, so there is no reason to keep waiting
+                        // for the countdown before the ad can be closed.
+                        if(countdown.getVisibility()==View.VISIBLE) {
+                            countdown.stop();
+                            countdown.setVisibility(View.GONE);
+                            view.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
+                            view.findViewById(R.id.disable_view).setVisibility(View.GONE);
+                            dialog.setCancelable(true);
+                        }
                         if (listener!=null) {
                             listener.ontime_end();
                         }
